Screens that use the calendar panel hide or show the mark-day and mark-month controls by reaching into the parent layout of the mark-day button and casting it themselves. The panel should offer a direct way to show, hide and query those controls.

The class only declares the calendar panel's views as public final fields and assigns them in the protected constructor. It has no behaviour of its own. Callers still need to hide the row of mark buttons. The daily challenge fragment does this with a cast, ((View) binding.markDayButton.getParent()).setVisibility(View.GONE). That puts a layout detail in the caller: the controls are hidden by hiding the parent of markDayButton, not the button itself. Any other screen that reuses the panel would have to repeat the same cast and make the same assumption. A caller that wants to know whether the controls are showing would have to repeat it again.

I want the binding to own that knowledge. I will add setMarkControlsVisible(boolean) and isMarkControlsVisible(). Both work on the parent of markDayButton, because that is the view the existing caller toggles. I considered hiding markDayButton and markMonthButton one by one. That would behave differently from today, since any label or spacing in the parent container would stay on screen. Working on the same parent keeps the result identical to what the fragment does now. The fragment can keep its current line or switch to the method later. Nothing in the fields or the constructor changes, so CalendarSparkBinding and its constructor call are unaffected.

The one edge case is a mark-day button with no parent, or with a parent that is not a View. I check with instanceof so that case is covered: the setter does nothing and the getter returns false. Visible maps to View.VISIBLE and hidden maps to View.GONE, the value the fragment uses today, so hidden controls take up no space. The class comment gains a sentence pointing callers at the helper.

For example, after setMarkControlsVisible(false) the parent of markDayButton has visibility GONE and isMarkControlsVisible() returns false. That is the same state the fragment reaches with its cast today. After setMarkControlsVisible(true) the parent is VISIBLE and the getter returns true. A test should pin down both transitions and the detached-button case, where the getter reports false and the setter throws nothing.

@@ -22,7 +22,8 @@
 /**
  * View holder for the calendar panel. The constructor lists parameters in a different order from
  * the fields; for example headerLayout comes fifth and flyingMedalImage sixth. A subclass must follow
- * the signature by position.
+ * the signature by position. Callers that need to hide the mark controls should use
+ * setMarkControlsVisible rather than reaching into the parent layout themselves.
  */
 public abstract class CalendarPanelBinding extends ViewDataBinding {
     /**
@@ -63,4 +64,23 @@
         this.trophyImage = trophyImage;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Shows or hides the parent container of markDayButton, which holds the mark controls.
+     * Hidden means View.GONE, so the row takes no space. Does nothing if markDayButton has no
+     * parent view.
+     */
+    public void setMarkControlsVisible(boolean visible) {
+        if (markDayButton.getParent() instanceof View) {
+            ((View) markDayButton.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only if markDayButton has a parent view and that parent is VISIBLE.
+     */
+    public boolean isMarkControlsVisible() {
+        return markDayButton.getParent() instanceof View
+                && ((View) markDayButton.getParent()).getVisibility() == View.VISIBLE;
+    }
 }
